The magic-link tests cover one bad link, the token "not-a-token", and none of the other ways a link can be broken. A link with no token at all, a link with an empty token, and a link to another host under the same scheme are all untested. The successful paths also check less than they could: nothing shows that a user with a password is spared the set-password offer, or that choosing to set a password now leads to the sign-up screen while the user stays signed in. Broaden the cases and sharpen these checks, while keeping every existing assertion.

The test class drives the magic-link screen through four scenarios. The first is a mailed link for a user with a password, which should go home. The second is a made-up token, which should show the error dialog and close the screen. The third is a user without a password who declines the offer to set one. The fourth is the same kind of user who accepts it. Each test goes through the `open` helper. That helper resolves the VIEW intent through the package manager, so the manifest's intent filter is part of what gets checked, and then builds the activity with the original data URI.

The failure side is thin. `aWrongLinkShowsTheErrorDialogThatClosesTheScreen` only tries `soltator://magic_link?token=not-a-token`. A query parameter that is present but wrong is only one of the broken shapes a link can arrive in. A mail client or a user can also hand over `soltator://magic_link` with the token missing, or `soltator://magic_link?token=` with an empty value. Those take a different route through the screen's parsing: the token is probably null in one case and an empty string in the other, before any backend call is made. A regression that crashes on a null token, or that quietly finishes without telling the user, would pass the current suite untouched.

The error test also stops short of one thing that matters for a sign-in screen. It checks that nobody is signed in and that the screen finishes, but not that the screen avoids sending the user on to `MainActivity`. A screen that failed, signed nobody in, and still started the home screen would look broken to the user. The existing assertions would not notice.

So the error expectations should become one shared check that every broken link goes through. The check opens the link and waits for the AlertDialog. It compares the message with `R.string.something_went_wrong_please_try_again_later`. It then clicks the positive button, idles the main looper, and asserts that the screen is finishing and that `CoreApplication.getCurrentUserId()` is 0L. On top of that, whatever activity was started, if any, must not be `MainActivity`. The existing wrong-token test keeps its name and calls this check with the same link it uses today, so none of its assertions is lost. Two new tests call it with the missing-token and empty-token links.

I considered simply copying the body of the wrong-token test three times. The existing test's steps are exactly the contract any broken link must meet, though, and a single helper keeps the three cases from drifting apart when that contract is sharpened. That is also why the `MainActivity` check lives in the helper: the wrong-token case gains it too.

I am deliberately not asserting that nothing at all is started on the error path. The screen might reasonably fall back to some sign-in screen, and the tests should not forbid that. What must not happen is arriving at home while signed out. The helper therefore tolerates a null intent or any intent whose component is not `MainActivity`.

The third gap concerns the manifest. `open` asserts that the first resolved activity is `MagicLinkActivity`, but only for links that should match. Nothing checks the other direction: that the filter is tied to the `magic_link` host and does not catch every `soltator://` URI. A filter loosened to the bare scheme would hand unrelated deep links to a screen that reads a token and shows an error. A new test queries the package manager for `soltator://elsewhere?token=not-a-token` and asserts that none of the results is `MagicLinkActivity`. It uses `noneMatch` rather than `found.get(0)`, because an empty result is the normal outcome here and must not throw.

On the successful side, `aMailedLinkSignsTheUserInAndGoesHome` proves the user reaches `MainActivity` and is signed in. It does not prove that Ann, who has the password 's3cret', is spared the "set a password" offer. That offer should depend only on the empty password, which is exactly what the Bea and Cy cases set up. After the home intent is taken, the test should assert that no AlertDialog is showing. I phrase this exactly the way the `dialog()` helper phrases its wait condition, negated: an AlertDialog that is showing. A non-alert progress dialog, which the `dialog()` comment suggests may appear, therefore does not trip the check.

`aUserWithoutAPasswordMaySetOneNowOnTheSignUpsPasswordStep` takes the next started activity and passes it straight to `Robolectric.buildActivity(SiSuActivity.class, ...)`. Because the class is given explicitly, Robolectric builds a `SiSuActivity` whatever component the intent names. The test would pass even if the screen started something else that happened to carry matching extras. I want the intent held in a local first, with its component class name compared to `SiSuActivity.class.getName()` before it is used. The test also never checks that Cy is signed in. The comments on the Bea case say the link signs the user in before the offer appears, and Bea's test checks her id. Cy's test should check the same against `cy.get("id").getAsLong()`, so that choosing "set it now" cannot be implemented as signing the user out.

The Bea case already asserts that the screen finishes and that she stays signed in. I am not adding a "nothing started" check there, because declining might reasonably send her home. The test names do not settle that, and pinning it down would be a guess rather than a sharpening.

Here is how the examples behave. For `soltator://magic_link?token=not-a-token`, the current test passes if the dialog text matches, the screen finishes and the user id is 0L. The new helper requires the same, plus that `getNextStartedActivity()` is null or names something other than `MainActivity`. For `soltator://magic_link`, no test runs today. With the new test it must resolve to `MagicLinkActivity` through `open`, show the same error text, finish on the positive click and leave the user id at 0L. For Ann's link today, the test passes even if an offer dialog is left showing over the home transition. With the sharper check, a showing AlertDialog makes it fail.

There is one edge case in how the helper reads the started intent. `getNextStartedActivity()` consumes the queued intent, and the helper reads it only once, after the click and the looper idle, so only the first intent queued is checked. If the screen started something before the dialog appeared, that intent is still the next one and is still checked against `MainActivity`.

Imports: the new assertions need `assertFalse`, so I add that static import next to the others. The new tests use `java.util.List` and the fully qualified `android.content.pm.ResolveInfo`, in the same way `open` already does, so no further imports are needed. `@After signOut` and the `FreshDatabase` rule still reset state between the new tests exactly as they do for the old ones. The error-path comment that explains why the token came from no mail moves into the helper, where it now covers all three links, and I reword it to say so.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.ShopBackend.await;
@@ -85,6 +86,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether an AlertDialog is on screen, in the same terms that dialog() waits for. */
+    static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** A link that can sign nobody in must show the error dialog, close the screen and go nowhere home. */
+    static void assertErrorClosesScreenSignedOut(String link) throws Exception {
+        // None of these links came from a mail, so the error dialog is expected and nobody may
+        // end up signed in.
+        MagicLinkActivity screen = open(link);
+        AlertDialog error = dialog();
+        assertEquals(screen.getString(R.string.something_went_wrong_please_try_again_later), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the button click before finishing is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(0L, CoreApplication.getCurrentUserId());
+        // Another screen may be started, but never the home screen while nobody is signed in.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void aMailedLinkSignsTheUserInAndGoesHome() throws Exception {
         // The object that put returns carries the user's id, which the last assertion compares
@@ -96,21 +120,34 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(ann.get("id").getAsLong(), CoreApplication.getCurrentUserId());
+        // Ann has a password, so the offer to set one must not be showing.
+        assertFalse(alertShowing());
     }
 
     @Test
     public void aWrongLinkShowsTheErrorDialogThatClosesTheScreen() throws Exception {
-        // This token came from no mail, so the error dialog is expected and nobody may end up
-        // signed in.
-        MagicLinkActivity screen = open("soltator://magic_link?token=not-a-token");
-        AlertDialog error = dialog();
-        assertEquals(screen.getString(R.string.something_went_wrong_please_try_again_later), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the button click before finishing is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(0L, CoreApplication.getCurrentUserId());
+        assertErrorClosesScreenSignedOut("soltator://magic_link?token=not-a-token");
+    }
+
+    @Test
+    public void aLinkWithoutATokenShowsTheErrorDialogThatClosesTheScreen() throws Exception {
+        // A mail client may drop the query, leaving the bare magic_link URI.
+        assertErrorClosesScreenSignedOut("soltator://magic_link");
+    }
+
+    @Test
+    public void aLinkWithAnEmptyTokenShowsTheErrorDialogThatClosesTheScreen() throws Exception {
+        // The parameter is there but carries no value.
+        assertErrorClosesScreenSignedOut("soltator://magic_link?token=");
+    }
+
+    @Test
+    public void aLinkToAnotherHostIsNotHandledByTheScreen() {
+        // The manifest's filter must be tied to the magic_link host, not to the whole scheme.
+        // Nothing may match here, so the results are searched rather than read at index 0.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("soltator://elsewhere?token=not-a-token"));
+        List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
+        assertTrue(found.stream().noneMatch(r -> MagicLinkActivity.class.getName().equals(r.activityInfo.name)));
     }
 
     @Test
@@ -136,9 +173,14 @@
         // record the start of SiSuActivity.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The recorded intent must name the sign-up screen itself, and Cy stays signed in by the
+        // link while she goes on to set her password.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SiSuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cy.get("id").getAsLong(), CoreApplication.getCurrentUserId());
         // The sign-up screen is built from the recorded intent. The looper is then idled again so
         // its startup work fills the header before the header is read.
-        SiSuActivity sisu = Robolectric.buildActivity(SiSuActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SiSuActivity sisu = Robolectric.buildActivity(SiSuActivity.class, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(sisu.getString(R.string.sisu_create_password), ((TextView) sisu.findViewById(R.id.tv_header)).getText().toString());
     }
